The section picker on the contact form can only be scrolled. The field ignores typing, so with many sections the user has to hunt through the whole list.

Let the user search by typing while the menu is open: every opening starts with the full list, which narrows to names containing the text, in any case. The keyboard's Done key should pick the only match, or otherwise close the menu and keep the selection. If nothing matches, show the field as an error and no menu. When closed, the field still shows the selected section's name, now on one line.

Today the field is purely a display. The `OutlinedTextField` has `readOnly = true`, its `onValueChange` does nothing, and its value is always `selectedName`. The menu body iterates over `sections.value` without any condition, so every section gets a `DropdownMenuItem` each time the menu opens. With five sections that is fine, but with fifty the only way to reach one is to scroll, even when the user knows its name.

I want the existing field to double as the search field. The alternative is a second text field at the top of the menu, but then the user would see two stacked fields, and the second one would need its own focus handling inside the popup. Material 3 already covers an editable anchor through `MenuAnchorType.PrimaryEditable`, which lets the field keep focus and keyboard input while the menu is showing. The current `PrimaryNotEditable` tells the menu the opposite, so the anchor type has to change together with the field.

The field then has two roles, and `expanded.value` decides between them. While the menu is closed, the field stays read-only and shows `selectedName`, as it does now. While the menu is open, it shows the search text, which starts empty. If I kept the selected name as the starting text, a user with "Family" selected who types "fr" would be searching for "Familyfr" and would have to clear the field first. The selected name moves to the placeholder instead, so it is still there as a hint when the focused field is empty.

The search text is local UI state, so I keep it in the composition and leave the constructor alone. `AddEditContactFields.kt` builds this class with four arguments inside `remember(viewModel)`, and that call keeps compiling. I key the remembered query on `expanded.value`, because this class is not the only possible writer of that state: the enclosing menu box probably toggles it when the field is tapped. Clearing the query only in the dismiss and selection handlers would miss that route. One small cost is that the list may briefly return to its full length while the menu animates out.

Matching is a case-insensitive `contains` on the trimmed query. I prefer that to a prefix match because a section name can have several words and the user may remember only the second. An empty or blank query trims to an empty string, which every name contains, so the full list appears on opening without a special case. `filter` keeps the order of `sections.value`.

Take sections "Family", "Friends" and "Suppliers", with "Family" selected. Under the present lines, typing "fri" changes nothing: the field still reads "Family" and the menu still lists all three. Under the new lines, "f" leaves "Family" and "Friends", and "fri" leaves only "Friends", so Done reports the id of "Friends" and closes the menu. Typing "xyz" gives an empty list: the menu is hidden, the field is marked as an error, and Done closes the picker, after which the field reads "Family" again.

Done needs care in two cases. With several matches, picking the first would be a guess, so it only closes the menu. With a blank query and exactly one section in the whole list, `matches` also has size one, yet the user has asked for nothing, so I require a non-blank query before Done selects anything. The item click and Done must do the same two things, reporting the id and then collapsing the menu, so both go through one `selectSection` function. That replaces the remembered lambda built for each item.

A few side effects are worth accepting openly. Opening the picker will now probably bring up the soft keyboard, which is the price of typing in the anchor. Done needs `singleLine = true` to behave reliably, so a very long section name no longer wraps in the closed field. An empty section list used to open a menu with no items, and now no menu appears; the field is not marked as an error in that case, because the query is blank. I would have liked a "no matches" text as well, but that needs a new string resource, and the error state already gives a signal.

Tests should pin down the filtering through the UI: the full list on opening, "FRI" and " fri " both leaving "Friends", and the original order after "f". They should also check that Done selects with one match, that it does not select with two matches, none or a blank query, and that reopening after a search starts empty. A last case should set `expanded` to false from outside during a search and check that the selected name returns.

@@ -1,12 +1,15 @@
 /*
- * Shows a section picker inside an exposed dropdown menu box. A read-only outlined field shows the
- * selected section's name, and the menu lists every section. The class reads externally owned
- * state and writes only expanded, setting it false on dismiss or after a pick.
+ * Shows a section picker inside an exposed dropdown menu box. While the menu is closed, a read-only
+ * outlined field shows the selected section's name. While it is open, the field takes a search text
+ * and the menu lists the sections whose names contain it. The class reads externally owned state
+ * and writes only expanded, setting it false on dismiss, on the Done key or after a pick.
  */
 package com.example.hisabledger.ui.addeditcontact
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.DropdownMenuItem
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.example.hisabledger.R
@@ -35,6 +40,16 @@
     private val expanded: MutableState<Boolean>,
     private val viewModel: AddEditContactViewModel
 ) {
+    // Matches anywhere in the name and ignores case. A blank query matches every section.
+    private fun matchingSections(query: String): List<Section> =
+        sections.value.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
+    private fun selectSection(section: Section) {
+        viewModel.onSectionSelected(section.id)
+        // Collapses the menu once the selection has been reported.
+        expanded.value = false
+    }
+
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
         // Looks up the section by id. A null id or no matching section leaves the field empty
@@ -44,34 +59,46 @@
             ?.name
             .orEmpty()
 
+        // Keyed on expanded, so every opening starts with an empty search however the menu closed.
+        val query = remember(expanded.value) { mutableStateOf("") }
+        val searching = query.value.isNotBlank()
+        val matches = matchingSections(query.value)
+
         val shape = RoundedCornerShape(14.dp)
         OutlinedTextField(
-            value = selectedName,
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded.value) query.value else selectedName,
+            onValueChange = { query.value = it },
+            readOnly = !expanded.value,
+            singleLine = true,
+            isError = expanded.value && searching && matches.isEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Picks only an unambiguous match. Otherwise the selection stays as it is.
+                    if (searching && matches.size == 1) {
+                        selectSection(matches.single())
+                    } else {
+                        expanded.value = false
+                    }
+                }
+            ),
             leadingIcon = { Icon(Icons.Default.GridView, contentDescription = null) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
             label = { Text(stringResource(R.string.section_dropdown_select)) },
+            placeholder = { Text(selectedName) },
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable),
+                .menuAnchor(MenuAnchorType.PrimaryEditable),
             shape = shape
         )
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = expanded.value && matches.isNotEmpty(),
             onDismissRequest = { expanded.value = false }
         ) {
-            sections.value.forEach { section ->
-                val selectSection = remember(viewModel, section) {
-                    {
-                        viewModel.onSectionSelected(section.id)
-                        // Collapses the menu once the selection has been reported.
-                        expanded.value = false
-                    }
-                }
+            matches.forEach { section ->
                 DropdownMenuItem(
                     text = { Text(text = section.name) },
-                    onClick = selectSection
+                    onClick = { selectSection(section) }
                 )
             }
         }
